Saving the downloaded welcome image is fragile. The body is streamed straight onto the file the local lookup reads from. A download that breaks off midway leaves a half-written image under that name, and a stream that ends early with no exception is accepted as complete. A body without a known length logs negative percentages. When saving or decoding fails, the view gets a null bitmap and no failure message. Only a complete download should ever replace the saved image. The earlier copy should survive a failed attempt, and the user should see the usual load-failure message.

Today a download is handled inside onSuccess, on the main thread. ConvertResponseBodyToBitmap calls writeResponseBodyToDisk with the request's file name and URL, then decodes the file with ImageUtil.getLocalBitmap. The writer opens a FileOutputStream directly on new File(GlobleConstant.ImagePath, fileName). That is the same file the local lookup in getRemoteImage reads. It copies the body in 4096-byte chunks, flushes, records "adPictureAddress" and "adPictureUrl", and returns true. Any IOException becomes false.

The first weakness is where the bytes land. Opening the FileOutputStream truncates whatever sat under that name before. If the read fails after a few chunks, the method returns false, but the old file is already gone and a partial one is in its place. The preferences are untouched. So if the new URL happens to map to the same file name as the stored one, the next start finds a matching "adPictureUrl" and reads the truncated file. A failed download should not be able to damage the copy that is already there.

The second weakness is the definition of "complete". The loop ends when read returns -1. A connection that closes cleanly after part of the body also gives -1, and nothing compares fileSizeDownloaded with body.contentLength(). The short file is then recorded in preferences as if it were the real image. An empty body is accepted the same way.

The third weakness is the progress log, (fileSizeDownloaded * 100) / fileSize. When the server sends no length, contentLength() is -1. For example, after the first 4096 bytes of such a body the line logs 409600 / -1 = -409600. A length of 0 with bytes still arriving would make the long division throw ArithmeticException. That exception is not an IOException, so it would escape onSuccess.

The fourth weakness is what the view sees. ConvertResponseBodyToBitmap returns null when writing fails, and its Javadoc openly says newBitmap then receives null. onSuccess passes that straight on and hides the progress. The welcome page gets no image and no message. onFailure, by contrast, hides the progress and calls showLoadFailMsg. A null body is also not handled: body.contentLength() would throw NullPointerException, which no catch handles.

My plan is to write into a temporary file beside the final one and move it into place only when it is known to be whole. The temp file is named fileName plus ".download" in the same directory. Because it is the same directory, renameTo stays on one filesystem. On Android's Linux storage the rename probably replaces an existing target in one step, so the old image is swapped only for a complete new one. I considered deleting the old file before renaming, but that reopens a window where neither copy exists.

I also considered keeping the bytes in memory and decoding them before touching disk. That fights the design of this class: the bitmap is always decoded from the file through ImageUtil, and the same path is what gets recorded. A temp file keeps that flow intact and only changes when the final name is touched.

Completeness is checked after the flush. If fileSizeDownloaded is 0, the download fails. If contentLength() is non-negative and differs from fileSizeDownloaded, the download fails. A -1 length skips the size check, since there is nothing to compare with. The percentage line runs only when fileSize > 0. The byte-count line still runs on every chunk, so unknown-length downloads still leave a trace.

Cleanup has to cover every way out. I keep a bodyComplete flag that is set only after the inner try/finally has closed both streams without error. That matters because a close can throw IOException, and the outer catch turns that into false after the inner block has already finished. An outer finally deletes the temp file whenever the flag is still false: for a read error, a size mismatch, an empty body, a close failure, or a directory that cannot be made. If renameTo itself fails, the temp file is removed and the method returns false. The preference writes move below the rename, so the existing rule still holds: "adPictureUrl" is written only at the end of a successful save. The comment in getRemoteImage that relies on this stays true.

Before opening the stream I make sure the target directory exists, using getParentFile of the temp file and mkdirs. Today a missing directory surfaces as a FileNotFoundException and a silent false. With the check, it becomes an explicit log line followed by the same false.

In onSuccess the bitmap is computed first. If it is non-null, newBitmap is called with it and the progress is hidden, in that order as before. If it is null, the progress is hidden and showLoadFailMsg is called, mirroring onFailure. That covers a null body, a failed save, and a file that saved but does not decode. In the last case the URL is already recorded, but the next start's local lookup also returns null and falls through to a fresh download, as getRemoteImage already allows. ConvertResponseBodyToBitmap now returns null early for a null body instead of going on to crash in the writer. Its Javadoc changes to say that onSuccess reports a failure rather than passing null on.

The caller constructs the presenter and calls getRemoteImage once with the first story's picture URL. That call does not change. The visible difference for the welcome page is that a broken download now shows the load-failure message instead of receiving a null bitmap. The preference keys, the stored path format and the final file name stay as they are. Only an extra transient file appears during a download. A temp file left behind by a killed process is simply truncated by the next FileOutputStream on the same name.

Two concrete cases. A 16384-byte image with a matching length gives 25, 50, 75 and 100 in the percentage log, as today. It ends up under the final name, and the preferences point to it. A body announcing 16384 bytes that stops after 8192 is, under the present code, saved and recorded as the current image. Under the new code it fails the length check, the temp file is deleted, any earlier file and the stored URL remain, and the view shows the failure message.

A test should pin down several behaviours. A truncated body and an empty body both return false and leave no ".download" file. A pre-existing file under the final name is byte-for-byte intact after a failed attempt. A -1 length with a full body succeeds and logs no percentage. The preferences change only on success. onSuccess calls showLoadFailMsg, not newBitmap, when saving fails. The class comment at the top also needs updating to describe the temporary file and the failure reporting, so it matches the new flow.

@@ -1,8 +1,10 @@
 /*
  * Loads the welcome-page image and prefers a copy saved on disk. If the URL recorded in shared
  * preferences matches the request, the bitmap is read from the local file. Otherwise
- * RemoteImageModel downloads it, the body is written under GlobleConstant.ImagePath, the URL and
- * file path are recorded, and the bitmap is decoded from that file. mImgUrl and mImgName are set
+ * RemoteImageModel downloads it, the body is written to a temporary file under
+ * GlobleConstant.ImagePath and moved onto its final name only once complete, the URL and file path
+ * are recorded, and the bitmap is decoded from that file. A download that cannot be saved or
+ * decoded is reported to the view as a load failure. mImgUrl and mImgName are set
  * per request and read when the download completes, so one request should finish before the next
  * starts.
  */
@@ -72,8 +74,15 @@
      */
     @Override
     public void onSuccess(ResponseBody data) {
-        mView.newBitmap(ConvertResponseBodyToBitmap(data));
-        mView.hideProgress();
+        Bitmap bitmap = ConvertResponseBodyToBitmap(data);
+        if (bitmap != null) {
+            mView.newBitmap(bitmap);
+            mView.hideProgress();
+        } else {
+            Log.e("onSuccess", "image could not be saved or decoded");
+            mView.hideProgress();
+            mView.showLoadFailMsg();
+        }
     }
 
     @Override
@@ -84,12 +93,15 @@
     }
 
     /**
-     * Returns null when writing fails, and in that case newBitmap receives null.
+     * Returns null when the body is missing, when writing fails, or when the saved file cannot be
+     * decoded; onSuccess then reports a load failure instead of passing null to newBitmap.
      */
     private Bitmap ConvertResponseBodyToBitmap(ResponseBody body) {
-        if (body != null) {
-            L.d("收到的responseBody不为空！");
+        if (body == null) {
+            L.d("收到的responseBody为空！");
+            return null;
         }
+        L.d("收到的responseBody不为空！");
         boolean writtenToDisk = writeResponseBodyToDisk(body,mImgName,mImgUrl);
         if (writtenToDisk) {
             Bitmap bitmap = ImageUtil.getLocalBitmap(mImgName);
@@ -99,13 +111,23 @@
     }
 
     /**
-     * Streams the body in 4096-byte chunks to ImagePath/fileName, then records the saved path and
-     * the source URL in shared preferences. Returns true only when the copy and flush succeed. The
-     * outer catch also turns an IOException thrown while closing the streams into false.
+     * Streams the body in 4096-byte chunks to a temporary file beside ImagePath/fileName and moves
+     * it onto the final name only once the whole body has arrived. An empty body, or one whose size
+     * differs from the announced content length, counts as a failed download. On any failure the
+     * temporary file is deleted and an earlier copy under the final name stays untouched. The saved
+     * path and the source URL are recorded in shared preferences only after the move succeeds. An
+     * IOException thrown while closing the streams also turns into false.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName, String fileUrl) {
+        File futureStudioIconFile = new File(GlobleConstant.ImagePath, fileName);
+        File tempFile = new File(GlobleConstant.ImagePath, fileName + ".download");
+        boolean bodyComplete = false;
         try {
-            File futureStudioIconFile = new File(GlobleConstant.ImagePath, fileName);
+            File imageDir = tempFile.getParentFile();
+            if (imageDir != null && !imageDir.exists() && !imageDir.mkdirs()) {
+                L.d("file download: cannot create " + imageDir);
+                return false;
+            }
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -113,7 +135,7 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -121,17 +143,22 @@
                     }
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
-                    // Whole-number percentage: after 4096 of 16384 bytes this logs 409600 / 16384
-                    // = 25.
-                    L.d("file download: " + (fileSizeDownloaded * 100) / fileSize);
+                    // Whole-number percentage, only when the length is known: after 4096 of 16384
+                    // bytes this logs 409600 / 16384 = 25.
+                    if (fileSize > 0) {
+                        L.d("file download: " + (fileSizeDownloaded * 100) / fileSize);
+                    }
                     L.d("file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
-                // Both keys are written only after the whole body is flushed, so a failed write
-                // leaves the previously stored URL and path unchanged.
-                SPUtils.put(getMyView(), "adPictureAddress", GlobleConstant.ImagePath + File.separator + fileName);
-                SPUtils.put(getMyView(), "adPictureUrl", fileUrl);
-                return true;
+                if (fileSizeDownloaded == 0) {
+                    L.d("file download: empty body");
+                    return false;
+                }
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    L.d("file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                    return false;
+                }
             } catch (IOException e) {
                 return false;
             } finally {
@@ -142,8 +169,27 @@
                     outputStream.close();
                 }
             }
+            // Reached only when the body is complete and both streams closed without error.
+            bodyComplete = true;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!bodyComplete) {
+                // Drop the partial download; any earlier copy under the final name stays as it was.
+                tempFile.delete();
+            }
         }
+        // renameTo replaces an existing file of the same name, so the old copy is swapped out only
+        // for a complete one.
+        if (!tempFile.renameTo(futureStudioIconFile)) {
+            L.d("file download: rename failed");
+            tempFile.delete();
+            return false;
+        }
+        // Both keys are written only after the complete file sits under its final name, so a failed
+        // download leaves the previously stored URL and path unchanged.
+        SPUtils.put(getMyView(), "adPictureAddress", GlobleConstant.ImagePath + File.separator + fileName);
+        SPUtils.put(getMyView(), "adPictureUrl", fileUrl);
+        return true;
     }
 }
